A time program entry can be printed as text such as "22:00 - 24:00", but there is no way to turn that text back into an entry. Building an entry from known times also takes a default construction and three setter calls. Showcase data and other places that describe entries as start, end and level need a direct way to create one, and a way to read the printed form back. That reading should honour the rule that an end shown as 24:00 means 00:00. Malformed text must fail clearly rather than produce a wrong interval.

Right now an entry has two ways of being made. The no-argument constructor gives 00:00 to 00:00 at LEVEL_BOILER_NORMAL. The copy constructor shares the TimeOfDay references of another entry. Anything else goes through setStart, setEnd and setLevel one after another. The showcase catalog does exactly that: a default entry, then setLevel, setStart and setEnd with TimeOfDay.of values. The time phase editor does something similar. Since toString fully describes the two times, the inverse operation is an obvious gap for a class whose whole job is to hold one interval.

The text form is defined by toString: String.format("%s - %s", start, end.toEndOfDay()). The comment there says an entry from 22:00 to 00:00 prints as "22:00 - 24:00", and the default constructor's javadoc says a new entry shows as "00:00 - 24:00". So TimeOfDay prints as hours, a colon and minutes. An end of 00:00 is rendered as 24:00 only for display. Reading the text back means splitting on the same " - ", reading two times, and undoing the 24:00 display of the end.

I add two things. The first is a constructor taking start, end and level, which keeps the references it is handed, just as the copy constructor and the setters do. It does not copy them. Copying would be a second, different rule next to the documented sharing behaviour, and copy already exists for callers who want independent times. The second is a static parse that takes the text and a level. The level is a parameter because toString does not print it, so the text cannot supply it. I deliberately add no variant that silently assumes LEVEL_BOILER_NORMAL. Picking the level is the caller's decision.

To keep toString and parse from drifting apart, the separator becomes a private constant. toString then formats "%s%s%s" with start, the separator and end.toEndOfDay(). The output is character for character the same as today, so the time program editor list, which shows e.toString(), is unaffected. The comment above toString gets a sentence saying parse reads this form back, and the class comment at the top gets the same fact, because both describe the display rule that parse now reverses.

For reading a single time I use a java.util.regex Pattern of one or two hour digits, a colon and two minute digits, matched against the whole trimmed piece. That needs imports of Pattern and Matcher. The pattern is a static field, so it does not take part in serialization of the entry. The minute must be at most 59. An hour of 24 is accepted only with minute 00 and only for the end, where it becomes new TimeOfDay(0, 0). That is the same value the default constructor uses for its end. Any other hour above 23 is rejected, so a start of 24:00 and an end of 24:30 both fail.

I build times with new TimeOfDay(hour, minute) because that is the construction this class already uses. The showcase data source probably builds some ends as TimeOfDay.of(24, 0), which is a different representation of the same moment. Entries made that way will print the same as a parsed one, but equals compares the TimeOfDay objects. Such an entry is probably not equal to its parsed counterpart. Parse follows this class's own convention and I do not try to reconcile the two here. The javadoc promises only that an end of 24:00 becomes 00:00, the end a new entry has.

Failures are IllegalArgumentException with a message naming the offending piece: "Invalid time of day: ", "Invalid minute in time of day: ", "Invalid hour in time of day: ", or "Missing separator in time program entry: " followed by the whole text. A null text gets its own message rather than a NullPointerException from indexOf. These are messages of a new method, so no existing text changes.

Worked through, parse("22:00 - 24:00", LEVEL_REDUCED) finds the separator at index 5. The start piece "22:00" gives new TimeOfDay(22, 0). The end piece "24:00" is an end with hour 24 and minute 0, so it gives new TimeOfDay(0, 0). The level is LEVEL_REDUCED. Calling toString on that entry gives "22:00 - 24:00" again, because toEndOfDay shows the 00:00 end as 24:00. Today the same text cannot be turned into an entry at all. A second case is parse("06:30 - 25:00", LEVEL_BOILER_NORMAL): the start reads as 06:30, while the end has hour 25. That is not the 24:00 special case, so it throws "Invalid hour in time of day: 25:00". "6:30 - 08:00" is accepted with a one-digit hour, and "06:30-08:00" is rejected because the separator must be exactly " - ".

Another check is whether start lies before end. I leave it out on purpose. An entry from 22:00 to 00:00 is valid and wraps to midnight. The editors probably enforce ordering themselves with TimeOfDay comparisons, and a pure parse of the display form should accept everything toString can produce. Adding an ordering rule here would reject entries the rest of the program creates today.

Nothing existing changes behaviour. The default and copy constructors, the setters, copy, equals and hashCode are untouched. toString's output is the same string. Callers such as the switching time subclass, the SOAP schedule body and the showcase factories keep compiling and keep getting what they get now. The new constructor adds an overload with three arguments, which cannot clash with the existing one-argument copy constructor.

A test should pin down several things. toString of a parsed "22:00 - 24:00" is that same text. parse("00:00 - 24:00", LEVEL_BOILER_NORMAL) equals a freshly constructed default entry. The level passed in is the level of the result. A start of 24:00, an end of 24:30, a minute of 60, a missing separator and null each throw IllegalArgumentException. It should also check that the three-argument constructor keeps the very TimeOfDay instances it receives, matching the copy constructor's documented sharing.

@@ -1,13 +1,22 @@
 /*
  * Holds one time program interval: a start time, an end time and a level. Entries are serializable
  * and are kept per weekday by TimeProgramSchedule. copy duplicates the times, while the copy
- * constructor shares them with the source entry. An end of 00:00 is displayed as 24:00.
+ * constructor shares them with the source entry. An end of 00:00 is displayed as 24:00, and parse
+ * reads that display form back, turning an end of 24:00 into 00:00.
  */
 package com.zenbetor.vitotrol.controller.data.timeprogram;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeProgramEntry implements Serializable {
+
+    /** Separates start and end in the text form written by toString and read by parse. */
+    private static final String SEPARATOR = " - ";
+
+    /** One time of the text form: one or two hour digits, a colon and two minute digits. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     private TimeOfDay start;
     private TimeOfDay end;
@@ -21,6 +30,16 @@
         start = new TimeOfDay(0, 0);
         end = new TimeOfDay(0, 0);
         level = TimeProgramLevel.LEVEL_BOILER_NORMAL;
+    }
+
+    /**
+     * Creates an entry from the given times and level. The references are kept as they are, like
+     * the copy constructor does; use copy afterwards for independent TimeOfDay objects.
+     */
+    public TimeProgramEntry(TimeOfDay start, TimeOfDay end, TimeProgramLevel level) {
+        this.start = start;
+        this.end = end;
+        this.level = level;
     }
 
     /**
@@ -39,6 +58,46 @@
         result.end = this.end.copy();
         result.level = this.level;
         return result;
+    }
+
+    /**
+     * Reads an entry from the text form written by toString, such as "22:00 - 24:00", and gives it
+     * the given level, since the text does not hold one. An end of 24:00 becomes 00:00, the end a
+     * new entry has.
+     *
+     * @throws IllegalArgumentException if the text does not hold two valid times separated by " - "
+     */
+    public static TimeProgramEntry parse(String text, TimeProgramLevel level) {
+        if (text == null) {
+            throw new IllegalArgumentException("No time program entry text given");
+        }
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("Missing separator in time program entry: " + text);
+        }
+        TimeOfDay start = parseTime(text.substring(0, separatorIndex).trim(), false);
+        TimeOfDay end = parseTime(text.substring(separatorIndex + SEPARATOR.length()).trim(), true);
+        return new TimeProgramEntry(start, end, level);
+    }
+
+    private static TimeOfDay parseTime(String text, boolean isEnd) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid time of day: " + text);
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            throw new IllegalArgumentException("Invalid minute in time of day: " + text);
+        }
+        if (isEnd && hour == 24 && minute == 0) {
+            // 24:00 is only the display form of an end of 00:00.
+            return new TimeOfDay(0, 0);
+        }
+        if (hour > 23) {
+            throw new IllegalArgumentException("Invalid hour in time of day: " + text);
+        }
+        return new TimeOfDay(hour, minute);
     }
 
     public void setStart(TimeOfDay start) {
@@ -109,7 +168,7 @@
     @Override
     public String toString() {
         // The end passes through toEndOfDay, so an entry from 22:00 to 00:00 prints as "22:00 -
-        // 24:00".
-        return String.format("%s - %s", start, end.toEndOfDay());
+        // 24:00". parse reads this form back.
+        return String.format("%s%s%s", start, SEPARATOR, end.toEndOfDay());
     }
 }
